The heartbeat loop reads fixed character positions from the current frame and the last command with no length check. If a frame is shorter than 14 characters (or null), a command is shorter than 22 characters, or a 4F2 frame is shorter than 28 characters, the thread throws and dies. After that, the vehicle gets no more heartbeats until the app restarts. A malformed frame or command should never stop the heartbeat. The loop should recover by falling back to a usable heartbeat and carry on. Well-formed frames and commands must behave exactly as they do now.

The polling loop in run() is the only thing that keeps frames flowing to the vehicle while manager.busy is set. The frame-type, zone and sequence decisions in it come from plain substring calls on shared strings. These are currentFrame.substring(11, 14) to get the frame type, currentCommand.substring(20, 22) to get the zone, and currentFrame.substring(0, 27) plus substring(28, …) to splice in the sequence. None of them checks the length first. The comments say so openly: "currentFrame needs at least 14 characters" and "currentCommand must be at least 22 characters long". These are preconditions the loop never enforces.

Each violation is fatal. The loop has no try around its body, and a StringIndexOutOfBoundsException or NullPointerException is not an InterruptedException. So the exception leaves run() and the thread ends. Nothing in this class restarts it. BleVehicleManager probably creates the task once, in its heartbeatTask field, and hands it to a thread. One bad string therefore silently stops the whole heartbeat for the rest of the session.

Here is a concrete case. Say currentFrame holds a 4-character fragment, for example after a failed parse elsewhere, and busy is true. Today the very first check calls substring(11, 14) and throws, and the heartbeat is gone. The same happens when currentCommand holds a 12-character string: the re-choose branch passes the "" check and then throws on substring(20, 22). A third case is a frame whose characters 11–13 are "4F2" but which is only 20 characters long. It passes the type check, takes the sequence branch, and substring(0, 27) throws.

I want the loop to treat an unreadable string as data it cannot use, not as a crash. The plan is one small private static helper, segment(value, start, end). It returns the requested characters, or an empty string when value is null or shorter than end. All positional reads go through it. An empty result is never a valid frame type or zone, so the existing comparisons keep working on it. The empty string simply matches none of "801", "4F2", "01", "02", "03" or "00".

The frame type is read once into a local frameType before the first if. That removes the repeated substring and lets the 4F2 branch reuse it. The re-choose condition gains one case: an empty frameType now counts like an "801" answer. I weighed just skipping the cycle when the frame is unreadable, but that would leave the loop spinning on the same broken frame forever and sending nothing. Re-choosing is what the code already does when it wants a fresh heartbeat, and it resets sendCount to 0 as it does today.

Re-choosing alone does not guarantee a readable frame. With a pending flag set, or with a zone outside the four known values, the existing logic deliberately keeps currentFrame as it is. Kept that way, the broken frame would be built and sent again. So right before the send in the re-choose branch, I check once more. If currentFrame still has no type, the lock-zone heartbeat takes its place. That matches the existing default for an empty command. On the 4-character example, the new loop sees frameType "", re-chooses, and sends a lock-zone frame with an empty command. With a known zone it sends that zone's heartbeat, and with a pending flag it sends the lock-zone fallback. It never throws.

On the command side, the zone is read once through the same helper. The four equals calls on repeated substrings become comparisons against a local zone. A short command yields "", which falls through all four branches. That is the documented "any other value keeps currentFrame" path, followed by the readability fallback above. For the 12-character example, currentFrame is kept if readable and sent as it is, and sendCount is reset. A null currentCommand also ends up here instead of throwing, because the "" check still lets it through and the helper absorbs the null.

The 4F2 branch keeps its splice, but only for frames of at least 28 characters, the shortest length for which substring(0, 27) and substring(28, length) are both legal. A shorter 4F2 frame goes to the plain send in the else branch. It is sent unchanged, and sendCount still counts it as a repeat. For the 20-character example, that means one ordinary send per cycle instead of a dead thread. After four sends the state is re-chosen as usual.

What stays the same matters as much as the fix. For any frame of 14 or more characters and any command of 22 or more characters, segment returns exactly the substring the old code took. Every branch, flag reset and CarStatusManager call therefore behaves as before. For example, a command whose characters 20–21 are "02" with trunkPending false still picks trunkZoneHeartbeatFrame(). A 4F2 frame of normal length still gets the unpadded hex sequence at index 27, and I leave that splice exactly as it is, growth for sequence 16 and above included, because the vehicle side may depend on it. The unpadded splice is outside this task.

I considered wrapping the whole cycle in a catch for RuntimeException as a safety net. It would re-indent almost the entire body, and it would hide the failure without fixing it: a short frame would then throw every 120 ms forever instead of recovering. The length-aware reads fix the cause and give each malformed case a defined outcome. Exceptions raised inside handleHexData, buildCommand or handleNotification keep propagating as they do now.

Several comments become false and need rewording. The "needs at least 14 characters" and "must be at least 22 characters long" notes now describe fallbacks, not requirements. The 4F2 comment has to say that the splice only applies from 28 characters. The header comment at the top of the class still holds. The new fallback before the send gets its own short comment saying why a kept frame can still be unreadable.

Tests should pin down each malformed case with busy set. A null frame, a 4-character frame and a 13-character frame should each cause a lock-zone heartbeat to be sent and sendCount to be reset. A 21-character command with a readable frame should keep and send that frame. A 21-character command with an unreadable frame should send the lock-zone frame. A 4F2 frame of 27 characters should be sent unchanged with sendCount incremented, and one of exactly 28 characters should get the sequence spliced at index 27. Regression cases with full-length frames and commands for zones 00, 01, 02 and 03, with and without the pending flags, should confirm that the chosen frames are unchanged.

@@ -20,6 +20,18 @@
 		this.manager = bleVehicleManager;
 	}
 
+	/**
+	 * Returns the characters of value from start up to end, or an empty string when value is
+	 * null or too short to hold them, so that a malformed frame or command reads as unknown
+	 * instead of ending the polling loop with an exception.
+	 */
+	private static String segment(String value, int start, int end) {
+		if (value == null || value.length() < end) {
+			return "";
+		}
+		return value.substring(start, end);
+	}
+
 	@Override
 	public final void run() {
 		// There is no break or return, and an interrupt during sleep is only printed, so the loop
@@ -33,19 +45,21 @@
 							.printStackTrace(e);
 				}
 				if (this.manager.busy) {
-					// currentFrame needs at least 14 characters. The state is re-chosen when
-					// characters 11–13 are "801" or after four repeat sends (sendCount reaches 4).
-					if (this.manager.currentFrame.substring(11, 14).equals("801")
+					// Characters 11–13 of currentFrame give its type. The state is re-chosen when
+					// the type is "801", after four repeat sends (sendCount reaches 4), or when
+					// currentFrame is null or shorter than 14 characters and has no type at all.
+					String frameType = segment(this.manager.currentFrame, 11, 14);
+					if (frameType.isEmpty() || frameType.equals("801")
 							|| this.manager.sendCount >= 4) {
 						this.manager.sendCount = 0;
 						//正常心跳
 						if (!"".equals(this.manager.currentCommand)) {
-							// currentCommand must be at least 22 characters long. Characters 20–21
-							// pick the heartbeat: 01 unlock zone, 02 trunk zone, 03
-							// heartbeatFrame03, 00 lock zone. Any other value keeps currentFrame
+							// Characters 20–21 of currentCommand pick the heartbeat: 01 unlock
+							// zone, 02 trunk zone, 03 heartbeatFrame03, 00 lock zone. Any other
+							// value, or a command shorter than 22 characters, keeps currentFrame
 							// as it is.
-							if (this.manager.currentCommand.substring(20, 22).equals(
-									"01")) {
+							String zone = segment(this.manager.currentCommand, 20, 22);
+							if (zone.equals("01")) {
 								// A pending flag keeps currentFrame unchanged for this cycle, so
 								// that frame is built and sent once more below, and the flag then
 								// clears itself.
@@ -55,24 +69,21 @@
 								} else {
 									this.manager.unlockPending = false;
 								}
-							}else if (this.manager.currentCommand.substring(20, 22).equals(
-										"02")) {
+							} else if (zone.equals("02")) {
 								if (!this.manager.trunkPending) {
 									this.manager.currentFrame = CarStatusManager
 											.getInstance().trunkZoneHeartbeatFrame();
 								} else {
 									this.manager.trunkPending = false;
 								}
-							} else if (this.manager.currentCommand.substring(20, 22).equals(
-										"03")) {
+							} else if (zone.equals("03")) {
 								// Commands 03 and 00 both consume the same lockPending flag.
 								if (!this.manager.lockPending) {
 									this.manager.currentFrame = CarStatusManager.getInstance().heartbeatFrame03();
 								} else {
 									this.manager.lockPending = false;
 								}
-							} else if (this.manager.currentCommand.substring(20, 22).equals(
-										"00")) {
+							} else if (zone.equals("00")) {
 								if (!this.manager.lockPending) {
 									this.manager.currentFrame = CarStatusManager.getInstance().lockZoneHeartbeatFrame();
 								} else {
@@ -83,12 +94,18 @@
 							// With an empty command, the lock-zone heartbeat is the default.
 							this.manager.currentFrame = CarStatusManager.getInstance().lockZoneHeartbeatFrame();
 						}
+						// A kept frame can still be unreadable, for example after a pending flag or
+						// an unknown zone; the lock-zone heartbeat is sent in its place.
+						if (segment(this.manager.currentFrame, 11, 14).isEmpty()) {
+							this.manager.currentFrame = CarStatusManager.getInstance().lockZoneHeartbeatFrame();
+						}
 						this.manager.handleHexData(CommandUtils.buildCommand(this.manager.currentFrame, this.manager.context));
 					} else {
 						//替换序号
-						if (manager.currentFrame.substring(11, 14).equals(
-								"4F2")) {
-							// For 4F2 frames the one character at index 27 is replaced by sequence
+						if (frameType.equals("4F2")
+								&& manager.currentFrame.length() >= 28) {
+							// A 4F2 frame shorter than 28 characters is sent as it is. Otherwise the
+							// one character at index 27 is replaced by sequence
 							// in lowercase hex with no padding. For example, sequence 10 gives
 							// "a", while 26 gives "1a" and makes the frame one character longer.
 							String sequencedFrame = this.manager.currentFrame
